When the saved biometric token can no longer be opened, biometric sign-in fails the same way on every attempt and never recovers. This happens when the stored value is not valid Base64 or the unlocked cipher rejects it, for example because the device key changed after the server encrypted it. The token stays in preferences, so the sign-in screen keeps offering biometric sign-in with it. Such a dead token should be dropped when opening it fails, and the error should still reach the caller. A failure caused only by a missing authentication must leave a good token untouched.

Today `processWithCipher` reads `biometric_token` from the shared preferences, checks it is not null, and Base64-decodes it. It then runs the decoded bytes through `cipher.doFinal` and turns the result into a UTF-8 string. `encrypt` does nothing but call `processWithCipher`, so the disable flow takes the same path as sign-in. Nothing in either method deals with a token that is present but unusable. Any exception from `Base64.decode` or `doFinal` goes straight up to the caller, and the preference is left exactly as it was.

That preference value is what makes the program offer biometric sign-in at all. The login view model reads `biometric_token` from the same preferences, probably to decide whether to show the biometric option. So a token that can never be opened again traps the user in a loop: the option is offered, the prompt succeeds, opening fails, and the next visit offers it again. There are two ways this happens. One is a stored string that is not valid Base64, where `Base64.decode` throws `IllegalArgumentException`. The other is ciphertext made for a different key, where the decrypting cipher throws `BadPaddingException`.

The fix belongs where the token is opened, because this class owns both the token and the preferences. I wrap only the decode and `doFinal` call, catch exactly those two exception types, remove the stored token, and rethrow the same exception object. The caller still sees the same failure and type it sees today. The only difference is that the next read of `biometric_token` returns null.

I deliberately leave `IllegalBlockSizeException` alone, even though `doFinal` declares it. With keys held by the platform key store, an operation that is not authorised (a prompt that did not really unlock the key) probably surfaces as `IllegalBlockSizeException` from `doFinal`. That says nothing about the token itself. Wiping a good token there would force the user to enrol biometrics again after a mere authentication hiccup. `BadPaddingException` is different: it means the key worked and the bytes do not belong to it. The catch also covers subclasses such as `AEADBadTagException`, which mean the same thing.

The removal goes into a small private helper. It compares the value it was given with what the preferences hold now, and only then removes the key. This guards against a narrow race: the save action may have written a fresh token while the prompt was open, and the failure of the old value must not delete the new one. A missing token is not touched at all. `checkNotNull` still throws before the try block, so that case behaves exactly as it does today, as the doc comment says.

Two examples. Say `biometric_token` holds "%%%". Today `Base64.decode` throws `IllegalArgumentException`, the token stays, and every later sign-in attempt throws the same way. With the change the same exception is thrown, but `biometric_token` is removed first, so the following read returns null. Now say the token is valid Base64 but was encrypted for an older key pair. Today `doFinal` throws `BadPaddingException` and nothing changes. Afterwards that exception still propagates and the token is gone. A correctly encrypted token still yields the same UTF-8 string as before.

The disable path gets the same behaviour through `encrypt`, and that is fitting: a token that cannot prove the key is no use for disabling either. Both doc comments need to say that an unopenable token is discarded. The new `BadPaddingException` catch needs an import next to `Cipher`. The removal uses `edit().remove(...).apply()`, the same editor calls other actions already make on these preferences. Names, signatures and the stored key stay the same, so the save and clear actions, the tests that build the session, and the disable continuation are unaffected.

A test should cover several cases. A non-Base64 stored token should rethrow `IllegalArgumentException` and leave `biometric_token` empty. A token encrypted for another key should rethrow `BadPaddingException` and also be cleared. An `IllegalBlockSizeException` from the cipher should keep the token. A token replaced between the read and the failure should survive. A missing token should still throw without touching anything.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 
 import policy.BackoffPolicy;
@@ -41,6 +42,13 @@
         return this.status;
     }
 
+    // Drops a stored token that cannot be opened, unless a new one has been saved meanwhile.
+    private void discardToken(String stored) {
+        if (stored.equals(this.preferences.getString("biometric_token", null))) {
+            this.preferences.edit().remove("biometric_token").apply();
+        }
+    }
+
     /**
      * The sign-in prompt's cipher on the key store's private key.
      */
@@ -50,17 +58,29 @@
 
     /**
      * The stored token was encrypted by the server with the device's public key; the cipher the
-     * biometric prompt unlocked opens it. Without a stored token this throws.
+     * biometric prompt unlocked opens it. Without a stored token this throws. A stored token that
+     * is not Base64 or that the cipher rejects as not its own is removed before the failure is
+     * rethrown, so the sign-in screens stop offering a token that can never be opened again.
      */
     public final String processWithCipher(Cipher cipher) throws Exception {
         String stored = this.preferences.getString("biometric_token", null);
         kotlin.jvm.internal.Intrinsics.checkNotNull(stored);
-        byte[] opened = cipher.doFinal(Base64.decode(stored, Base64.DEFAULT));
+        byte[] opened;
+        try {
+            opened = cipher.doFinal(Base64.decode(stored, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            discardToken(stored);
+            throw e;
+        } catch (BadPaddingException e) {
+            discardToken(stored);
+            throw e;
+        }
         return new String(opened, StandardCharsets.UTF_8);
     }
 
     /**
-     * Disabling proves the key as sign-in does: the same opened token.
+     * Disabling proves the key as sign-in does: the same opened token, and a token that cannot
+     * be opened is dropped the same way.
      */
     public final String encrypt(Cipher cipher) throws Exception {
         return processWithCipher(cipher);
